ScopedAction.invoke runs on every recomposition of the content it wraps, yet it keeps redoing work whose result never changes. Mode 2 rebuilds its size modifier chain each time, although that chain depends on nothing but the instance's scale. Modes 0, 1 and the default branch recompute their changed flags from constant arguments on every call. Each pass wastes allocations and calls, and mode 2 hands a fresh modifier to the node on every pass. The lambda should do only the per-composition work in invoke, with the same calls, arguments and node output as today.

The hot path here is invoke. Compose probably calls it whenever the surrounding scope recomposes, and that can happen many times a second during animations. Every branch does some work that depends only on values fixed when the object is built, or on nothing at all.

Mode 2 is the worst. Once composer.Com2 lets the node through, it builds `il1.Com1(du3.CoN(Modifier.Companion, 40.0F, 24.0F, this.scale, 8), wf4.aux)` and passes the result to `bg0.PRn(composer, sizeModifier)`. Every input to that chain is a constant, a static field (`wf4.aux`, `Modifier.Companion`) or the final field `scale`. The composer plays no part in it, so each pass allocates a new modifier chain equal to the one before. It is also a different instance each time, so whatever bg0.PRn and the node's modifier property do with it probably cannot short-circuit on identity. They have to compare or re-apply it.

Modes 0 and 1 each call `RecomposeScopeImplKt.updateChangedFlags(1)`, and the default branch calls `updateChangedFlags(7)`. The arguments are literals. The class comment already says these branches ignore the incoming flags and pass fixed values. updateChangedFlags is probably a pure bit transform of its argument, so the result is the same on every call and in every instance.

My plan is to build mode 2's size modifier once per instance, in the constructor, and keep it in a private final Modifier field. I want the chain in one place, so I put it in a small private static helper that takes the scale. The three-argument constructor always sets mode 2, so it always calls the helper. The five-argument constructor can set any mode. Mode 2 through that constructor is legal even though the field comment stresses modes 0 and 1, so it builds the modifier only when `b == 2` and stores null otherwise. The Modifier constructor always sets mode 3 and stores null. In case 2 the local chain goes away, and `bg0.PRn` receives `this.sizeModifier`.

For the flags I add two private static final ints, one for updateChangedFlags(1) and one for updateChangedFlags(7). They are initialised once when the class loads. Cases 0 and 1 pass the first to sz1.con and sz1.auX. The default branch passes the second to cw4.coN. The explaining comment in the default branch stays as it is, since the branch still passes updateChangedFlags(7), only computed earlier.

The code points to other places I could cache, and I am leaving them alone on purpose. The measure policy `vt.aUx(xr0.coN, false)` looks constant, but I do not know whether vt.aUx already caches, so holding its result adds little I can be sure of. The provided value for the color, `d90.aux.aux(new y10(this.color))`, depends only on the color too. It goes into an array that hl1.auX consumes, though, and I would rather not assume that value is safe to share across compositions. The text style comes from `si4.aux(2, composer)`, which reads the composer, so it has to stay per call. The `values` array stays per call as well, because I cannot rule out that hl1.auX keeps it.

I also considered building the modifier lazily on the first mode 2 invocation rather than in the constructor. That needs a mutable field and a null check on every call. A lambda object like this is probably held across compositions, so a single eager build is simpler. The fields can stay final, and the object stays immutable like the rest of the class.

Here is an example. Take `new ScopedAction(1.5f, color, content)`. Today every invocation where `composer.Com2(intValue & 1, (intValue & 3) != 2)` returns true calls du3.CoN with (Modifier.Companion, 40, 24, 1.5, 8) and il1.Com1 with wf4.aux, and passes a new chain to bg0.PRn. With the change those two calls happen once, in the constructor. Every invocation hands the same instance to bg0.PRn, and the arguments to du3.CoN and il1.Com1 are unchanged. When Com2 returns false, today's code builds nothing and calls coM2. That still holds, because the else branch is untouched.

A second example is the five-argument constructor with b = 0. Today invoke calls updateChangedFlags(1) and then sz1.con. After the change no modifier is built for this instance. invoke calls sz1.con with the same scale, color and content, and with the flag value computed once at class load, which is equal to today's.

There is one edge case in timing. The modifier chain is now built even for a mode 2 instance that is never composed, or whose group Com2 always skips. That costs one build per instance instead of zero, which is small next to one build per recomposition. If du3.CoN or il1.Com1 could throw for some scale, the exception would now come from the constructor and not from invoke. Both currently run with no composer and only plain values, so that seems unlikely. The order inside case 2 also shifts slightly: the chain used to be built before vt.aUx, Long.hashCode(composer.Com2) and composer.COn(). Since it reads nothing from the composer, none of the composer interactions change order.

Nothing visible to callers changes. The public fields mode, scale, color and spec keep their names, types and values. The new field is private. The three constructors keep their signatures, and the node emitted in mode 2 gets the same measure policy, composition locals, hash code and modifier contents. The class-level comment stays accurate, because modes 0, 1 and the default still ignore the incoming flags and pass fixed values through updateChangedFlags.

A test should pin down several things. A mode 2 instance made with either i50 constructor passes the same Modifier instance to bg0.PRn across two invocations. Instances of modes 0 and 1, and of the Modifier constructor, never build the size modifier. sz1.con, sz1.auX and cw4.coN receive flag values equal to updateChangedFlags(1) and updateChangedFlags(7). A mode 2 invocation where Com2 returns false still calls coM2 and emits no node. A mode paired with the wrong kind of spec should still fail with ClassCastException in invoke, as the spec comment says.

@@ -26,12 +26,23 @@
      * match, so a mode paired with the wrong kind of spec fails with ClassCastException.
      */
     public final Object spec;
+    /**
+     * The size modifier used by mode 2, built once from the scale when the instance is created.
+     * Null for every other mode.
+     */
+    private final Modifier sizeModifier;
+
+    /** updateChangedFlags(1), passed by modes 0 and 1 on every call. */
+    private static final int FORWARD_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    /** updateChangedFlags(7), passed by the default branch on every call. */
+    private static final int DEFAULT_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
 
     public ScopedAction(float f, long color, i50 content) {
         this.mode = 2;
         this.scale = f;
         this.color = color;
         this.spec = content;
+        this.sizeModifier = sizeModifierFor(f);
     }
 
     public ScopedAction(float f, long color, i50 content, int i, byte b) {
@@ -39,6 +50,8 @@
         this.scale = f;
         this.color = color;
         this.spec = content;
+        // Only mode 2 reads the size modifier, so the forwarding modes skip building it.
+        this.sizeModifier = b == 2 ? sizeModifierFor(f) : null;
     }
 
     public ScopedAction(Modifier modifier, float factor, long color, int arrangement) {
@@ -46,6 +59,15 @@
         this.spec = modifier;
         this.scale = factor;
         this.color = color;
+        this.sizeModifier = null;
+    }
+
+    /**
+     * Builds mode 2's size modifier from 40, 24, the scale and 8, combined with wf4.aux. It
+     * depends on nothing but the scale, so each instance needs it only once.
+     */
+    private static Modifier sizeModifierFor(float scale) {
+        return il1.Com1(du3.CoN(Modifier.Companion, 40.0F, 24.0F, scale, 8), wf4.aux);
     }
 
     @Override
@@ -59,8 +81,7 @@
                     i50 content = (i50) spec;
                     ActionContext composer = (ActionContext) obj;
                     ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    sz1.con(this.scale, this.color, content, composer, flags);
+                    sz1.con(this.scale, this.color, content, composer, FORWARD_FLAGS);
                     return unit;
                 }
             case 1:
@@ -68,8 +89,7 @@
                     i50 content = (i50) spec;
                     ActionContext composer = (ActionContext) obj;
                     ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    sz1.auX(this.scale, this.color, content, composer, flags);
+                    sz1.auX(this.scale, this.color, content, composer, FORWARD_FLAGS);
                     return unit;
                 }
             case 2:
@@ -80,13 +100,11 @@
                     // Com2 gets bit 0 and whether the low two bits differ from 2. On false, coM2
                     // is called and no node is emitted.
                     if (composer.Com2(intValue & 1, (intValue & 3) != 2)) {
-                        // The size modifier is built from 40, 24, the scale and 8, and is then
-                        // combined with wf4.aux.
-                        Modifier sizeModifier = il1.Com1(du3.CoN(Modifier.Companion, 40.0F, 24.0F, this.scale, 8), wf4.aux);
                         u62 measurePolicy = vt.aUx(xr0.coN, false);
                         int iHashCode = Long.hashCode(composer.Com2);
                         CompositionLocalMap currentCompositionLocalMap = composer.COn();
-                        Modifier modifier = bg0.PRn(composer, sizeModifier);
+                        // The size modifier was built once, when the instance was created.
+                        Modifier modifier = bg0.PRn(composer, this.sizeModifier);
                         j60.AUx.getClass();
                         composer.CoM3();
                         // Exactly one of cOn(qq1.COM3) or cOM4 runs, depending on CoM2, before the
@@ -122,8 +140,7 @@
                     ActionContext composer = (ActionContext) obj;
                     ((Integer) obj2).getClass();
                     // Unlike modes 0 and 1, this branch passes updateChangedFlags(7).
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                    cw4.coN(modifier, this.scale, this.color, composer, flags);
+                    cw4.coN(modifier, this.scale, this.color, composer, DEFAULT_FLAGS);
                     return unit;
                 }
         }
